The extra Facebook permissions configured in fb_login_ext_permission are not reliably requested. Entries are used exactly as written, so "email, user_friends" yields a permission named " user_friends" with a leading space, and a stray comma can produce an empty name.

Worse, a cached, unexpired access token always skips the login screen, even when it was issued before a permission was added to the config. Those users never see the prompt, and the backend never receives the new permission.

Config entries should be cleaned up before use. A cached token should be reused only when it already answers every requested permission.

Today `login` builds its permission list by splitting the `fb_login_ext_permission` string on commas and adding every piece as it is. If the string is non-empty and contains neither `public_profile` nor `gaming_profile`, it appends `public_profile`. If the string is empty, the list is just `public_profile`. The comment above that block says outright that entries are taken without trimming.

That is fragile for a value someone types into a config. With "email, user_friends" the list becomes `email`, ` user_friends` and `public_profile`. Facebook has no permission called " user_friends". A doubled comma, as in "email,,user_friends", puts an empty string in the list. `String.split` only drops trailing empty pieces, not inner ones.

The second and larger problem is the route choice. `AccessToken.getCurrentAccessToken()` is taken, and when it is non-null and not expired, `login` logs the start event with type "accessToken" and goes straight to `TYLogin`. The comment already admits that the permission list is then only logged, not requested. So the extra permissions only reach Facebook on a user's first login, or after their token expires or is cleared. When the game later adds `email` to the config, every player with a live cached token keeps logging in silently on the old grant. `TYLogin` then sends `fb_extra_perm` built from the token's own `getPermissions()`, which does not include `email`. The backend never learns about it, and nothing anywhere retries.

The fix for the route is to reuse the cached token only when it already covers the request. Otherwise the login goes through `logInWithReadPermissions`, so Facebook is asked for what is missing. The question is what "covers" means.

The obvious reading is "every requested permission is in `getPermissions()`". That would be wrong for a user who deliberately declined one. If a player refuses `user_friends`, their token lists it under `getDeclinedPermissions()`. A granted-only check would then push that player through the login dialog on every single login, forever.

So the check I want treats a permission as settled when the token lists it either as granted or as declined. Only a permission the token has never been asked about forces the interactive route. That is exactly the case of a newly configured permission.

I put this in a small private helper that takes the token and the list. It reads both sets, tolerates either being null, and returns false on the first requested permission found in neither. It logs that permission through `SDKLog.i`, so the reason for the interactive route shows up in the device log.

The route condition becomes non-null, not expired, and covered. Everything after it is untouched. The cached branch still calls `loginStartEvent(..., "accessToken")` and `TYLogin`. The other branch still calls `loginStartEvent(..., "logInWithReadPermissions")` and the Facebook login manager with `mCurrentActivity`. Its result still comes back through the callback registered in `onActivityCreate`, so the success, cancel and error paths need no change.

For the parsing, I move it into a second private helper that takes the raw config string and returns the list. Each comma-separated entry is trimmed. Empty entries and repeats are skipped. Then `public_profile` is appended if neither `public_profile` nor `gaming_profile` is present.

Applying that last rule after the loop also covers the empty-config case, so the separate else branch goes away. An empty or null config still gives exactly `[public_profile]`, as before. `login` itself just calls the helper with `SDKWrapper.getInstance().getStringData("fb_login_ext_permission")`. The per-attempt fields `loginType`, `loginTrackId` and `mLoginData` are still set before any route is taken, which the callbacks depend on.

Dropping repeats matters for the coverage check only in that it keeps the list and the logged text tidy. Trimming matters for both. Without it, " user_friends" would never match the granted set, and with the new check that mismatch alone would force a login prompt every time. So the two parts of the fix depend on each other: untrimmed names combined with the coverage check would make things worse than today.

A worked example: the config is "email, user_friends" and the cached token is unexpired, granting only `public_profile` and declining nothing. Today the list is `email`, ` user_friends`, `public_profile`. The start event tips carry permissions "[email,  user_friends, public_profile]" with type "accessToken", and `TYLogin` sends `fb_extra_perm` "public_profile". With the new lines, the list is `email`, `user_friends`, `public_profile`. The helper finds `email` neither granted nor declined, so the event carries "[email, user_friends, public_profile]" with type "logInWithReadPermissions" and Facebook is asked.

Same config, but the token grants `public_profile` and `email` and declines `user_friends`. Today the route is again "accessToken". With the new lines it is also "accessToken", because every entry is answered. This is the case that must not regress into a prompt loop.

There is one edge I cannot fully settle from here. When the config uses `gaming_profile` in place of `public_profile`, the check expects the token to list `gaming_profile` among its granted permissions. Facebook probably reports it that way for gaming logins, but this still has to be checked on a real token. If it does not, such users would see the dialog on each login.

A caller will notice one change: the `sdk_event_tips` permission text in the start event becomes clean, without stray spaces or empty entries. Also, some users who used to skip the dialog will see it once, after which their token covers the request. The class header comment and the `login` doc comment describe the cached-token route as unconditional, so I reword both. I also replace the comment about untrimmed entries with one that gives correct examples.

Tests should pin down the parser and the route. For the parser: null, "", "email, user_friends," and " , " should all come out clean, and "gaming_profile, email" should not gain `public_profile`. For the route: a token missing a requested permission takes the interactive path, while tokens that grant or decline every requested permission take the cached path.

@@ -3,7 +3,8 @@
  * analytics through GASDKMnanger and ShareReportUtil. onActivityCreate must run first: it stores
  * the activity and creates the one CallbackManager that the login callback and every share dialog
  * register with, and onActivityResult passes Facebook request codes back to it. login builds the
- * permission list and either reuses a valid cached access token or starts the Facebook
+ * permission list from the trimmed config entries and either reuses a cached access token that
+ * is still valid and already answers every requested permission, or starts the Facebook
  * read-permission login. Both routes end in TYLogin, which hands the user id and token to
  * SDKSnsLogin. The per-attempt fields set in login and loginStartEvent are read later by the
  * callbacks. callShareEntity turns share data into Facebook content, shows a ShareDialog and
@@ -123,35 +124,25 @@
 
     /**
      * Records the per-attempt state first, because the callbacks fired later read it, then picks
-     * the cached-token or interactive route.
+     * the cached-token route when that token already answers every requested permission, and the
+     * interactive route otherwise.
      */
     public void login(LoginEventData.Login login) {
         // facebook permisssions
         loginType = (login == null || TextUtils.isEmpty(login.sdkName)) ? "hwFacebook" : login.sdkName;
-        List<String> permissions = new ArrayList<>();
         // Empty string when login, its extras or the key is missing, so events never carry a null
         // track id.
         loginTrackId = login != null && login.extras != null ? (TextUtils.isEmpty(login.extras.get("sdk_login_track_id")) ? "" : login.extras.get("sdk_login_track_id")) : "";
-        String permissionData = SDKWrapper.getInstance().getStringData("fb_login_ext_permission");
-        // Entries are taken as written, split on commas without trimming. For example,
-        // "email,user_friends" becomes [email, user_friends, public_profile], while
-        // "gaming_profile,email" is left as is because gaming_profile stands in place of
-        // public_profile.
-        if (!TextUtils.isEmpty(permissionData)) {
-            String[] perData = permissionData.split(",");
-            permissions.addAll(Arrays.asList(perData));
-            if (!permissions.contains("public_profile") &&
-                    !permissions.contains("gaming_profile")) {
-                permissions.add("public_profile");
-            }
-        } else {
-            permissions.add("public_profile");
-        }
+        List<String> permissions = parsePermissions(
+                SDKWrapper.getInstance().getStringData("fb_login_ext_permission"));
         mLoginData = login;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token that has not expired skips the login screen, and the permission list is
-        // then only logged, not requested.
-        if (accessToken != null && (!accessToken.isExpired())) {
+        // A cached token that has not expired skips the login screen only when it has already
+        // answered every requested permission. A token that was never asked for one of them, for
+        // example after a permission is added to fb_login_ext_permission, goes through
+        // logInWithReadPermissions so that Facebook is asked for it.
+        if (accessToken != null && (!accessToken.isExpired())
+                && coversPermissions(accessToken, permissions)) {
             loginStartEvent(permissions.toString(), "accessToken");
             TYLogin(accessToken);
         } else {
@@ -160,6 +151,31 @@
             // callback registered in onActivityCreate.
             com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mCurrentActivity, permissions);
         }
+    }
+
+    /**
+     * Turns the configured extra permissions into the list requested from Facebook. Each
+     * comma-separated entry is trimmed, empty entries and repeats are dropped, and public_profile
+     * is appended unless public_profile or gaming_profile is already there, since gaming_profile
+     * stands in place of public_profile. For example, "email, user_friends," becomes
+     * [email, user_friends, public_profile], "gaming_profile, email" becomes
+     * [gaming_profile, email], and an empty or missing value gives [public_profile].
+     */
+    private List<String> parsePermissions(String permissionData) {
+        List<String> permissions = new ArrayList<>();
+        if (!TextUtils.isEmpty(permissionData)) {
+            for (String entry : permissionData.split(",")) {
+                String permission = entry.trim();
+                if (!permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        if (!permissions.contains("public_profile") &&
+                !permissions.contains("gaming_profile")) {
+            permissions.add("public_profile");
+        }
+        return permissions;
     }
 
     /**
@@ -245,6 +261,25 @@
         }
     }
 
+    /**
+     * True when the token has already answered every requested permission, either by holding it or
+     * by listing it as declined. Declined permissions count as answered so that a user who refused
+     * one is not sent to the login screen again on every login.
+     */
+    private boolean coversPermissions(AccessToken accessToken, List<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                SDKLog.i("facebook cached token lacks permission: " + permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getChannelType(String loginType) {
         return TextUtils.isEmpty(loginType) ? FacebookConstant.CHANNEL_TYPE : loginType;
     }
